The task completion destination does more work than it needs to on every recomposition. Each time the controller starts or stops loading, the whole loaded screen is composed again just to show or hide the overlay. While a journey is being restored, every recomposition also searches the back stack again. A loading change should redraw only the overlay, and an unchanged back stack should be searched once. The overlay must look the same, and the restored task must be the same. Back must still be ignored while loading, judged by the loading state at the moment of the press.

In the loaded branch, `viewModel.controller.isLoading` is read directly in the body of the destination and stored in a local `isLoading`. Both the `BackHandler` callback and the overlay condition use that local. If the property is backed by Compose snapshot state, which is probable because the overlay has to react to it, the read subscribes the whole destination. Each flip of the flag then invalidates the destination's scope, including the `getCompletionViewModel(uiState)` call, although only the overlay depends on the value visually.

Take one save, where the flag goes from false to true and back to false. Under the present lines, each of the two transitions runs the loaded branch of the destination again. With the read moved out, neither transition invalidates the destination through this read. Only the small composable that draws `FullScreenLoading` runs again, once to add the overlay and once to take it away. This happens around submitting a task, when the screen should stay responsive.

The two users of the flag need different treatment. The overlay needs an observed read, so I give it its own private composable, `CompletionLoadingOverlay`, which takes the view model and reads the flag in its own restart scope. The back callback needs no observation at all, because it only matters when the user presses back, so it reads `viewModel.controller.isLoading` at that moment. A `derivedStateOf` in the destination would not help, because the derived Boolean changes exactly as often as the flag does, and reading it there would still invalidate the same scope.

Reading at press time also changes a narrow timing case. At present the callback holds the value from the last composition, so a press that arrives after loading begins but before recomposition could still navigate up. With the new lines, that press sees true and is ignored. In the opposite case, a press just after loading ends is honoured without waiting for another composition. Both results match what the handler's comment promises, so I treat this as the intended behaviour.

The other cost is in the restoring branch. `navController.currentBackStack.value.firstNotNullOfOrNull` runs in the composable body, so each recomposition of that branch walks the entries, reads their arguments and builds a new `TaskIdentifier.Task`. I wrap the search in `remember`, keyed on the back stack list. Suppose the list holds an entry whose route starts with `task?`, with id "17" and no `visitId` or `canStartVisit` argument. The present lines build `Task("17", null, false)` on every pass. The new lines build it once and return the same instance while the list stays equal.

The key matters more than the caching. A `remember` without a key would freeze the first result, and a task entry that appears in a later list would never be picked up. I therefore still take `currentBackStack.value` on each composition and compare it with the previous list, so a changed back stack leads to a new search on the same pass as today. When the list is the same instance, the comparison should be cheap. A null result is remembered as well, so the path that navigates up behaves as before, and the predicate, the argument names and the false default stay as they are.

The overlay keeps its place in the call order, after the content, so it still sits on top. The new composable adds no layout of its own and passes the same half-transparent white. The comment that says the flag is read once per composition becomes false, so it gives way to one that explains the read at press time. One thing still has to be checked in the controller: `isLoading` must be observable state, because the overlay no longer gets a fresh read merely because the destination recomposes for another reason.

A Compose test should flip the flag and check that the overlay appears and disappears while a recomposition counter in the destination stays unchanged. It should also press back while the flag is true and expect no navigation, then press back once it is false and expect `navigateUp`. For the restoring branch, a recomposition with an unchanged back stack should yield the same task instance, and a list that gains a matching entry should yield the new task.

@@ -17,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +62,12 @@
 
         if (uiState != null && backStackEntry != null) {
             val viewModel = getCompletionViewModel(uiState)
-            // This value is read once per composition, and both the back handler and the overlay
-            // use it.
-            val isLoading = viewModel.controller.isLoading
 
             // This handler is registered after the outer one, so it takes precedence, and while
-            // loading a back press is ignored instead of navigating up.
+            // loading a back press is ignored instead of navigating up. The flag is read when back
+            // is pressed, so a loading change does not recompose this screen.
             BackHandler(onBack = {
-                if (!isLoading) {
+                if (!viewModel.controller.isLoading) {
                     navController.navigateUp()
                 }
             })
@@ -84,24 +83,26 @@
             }
 
             // The overlay is drawn after the root, so it sits on top with half-transparent white.
-            if (isLoading) {
-                FullScreenLoading(color = Color.White.copy(alpha = 0.5f))
-            }
+            CompletionLoadingOverlay(viewModel)
         } else {
             // The scan finds the first back stack entry, from the bottom, whose route begins with
             // "task?" and has an id. For example, a task entry with id set and no visitId gives
             // Task(id, null, canStartVisit), and an entry with no id is skipped.
-            val task = navController.currentBackStack.value.firstNotNullOfOrNull { navBackStackEntry ->
-                if (navBackStackEntry.destination.route?.startsWith("task?") == true) {
-                    navBackStackEntry.arguments?.getString("id")?.let { id ->
-                        TaskIdentifier.Task(
-                            id,
-                            navBackStackEntry.arguments?.getString("visitId"),
-                            navBackStackEntry.arguments?.getBoolean("canStartVisit") ?: false
-                        )
+            // The result is kept until the back stack list changes.
+            val backStack = navController.currentBackStack.value
+            val task = remember(backStack) {
+                backStack.firstNotNullOfOrNull { navBackStackEntry ->
+                    if (navBackStackEntry.destination.route?.startsWith("task?") == true) {
+                        navBackStackEntry.arguments?.getString("id")?.let { id ->
+                            TaskIdentifier.Task(
+                                id,
+                                navBackStackEntry.arguments?.getString("visitId"),
+                                navBackStackEntry.arguments?.getBoolean("canStartVisit") ?: false
+                            )
+                        }
+                    } else {
+                        null
                     }
-                } else {
-                    null
                 }
             }
 
@@ -132,6 +133,17 @@
 }
 
 /**
+ * Draws the loading overlay while the controller reports loading. The flag is read here and not
+ * in the destination, so a loading change recomposes the overlay without the whole screen.
+ */
+@Composable
+private fun CompletionLoadingOverlay(viewModel: BaseTaskCompletionViewModel<*, *>) {
+    if (viewModel.controller.isLoading) {
+        FullScreenLoading(color = Color.White.copy(alpha = 0.5f))
+    }
+}
+
+/**
  * Resolves one completion controller from the journey's parameters and passes it into the view
  * model chosen by task type, so the view model works through that controller.
  */
